The gallery path of the QR scanner is tested for one case only: a lossless PNG holding a home-share code. Real gallery pictures are mostly JPEG photos, and users often back out of the gallery without choosing anything. Neither case is covered, so a regression in decoding lossy pictures, or a scanner that closes or misbehaves when the pick is cancelled, would go unnoticed. Cover both cases. A JPEG holding a home-share code must join the home like the PNG does. A cancelled pick must leave the scanner open.

The test draws a 240 by 240 QR code of a fixed home-share string and compresses it as PNG into the cache directory. It stubs the join endpoint and opens ScanQRCodeActivity2 with camera permission granted. It taps tb_menu and answers the started-for-result intent with RESULT_OK and the file's URI. It then polls the main looper for up to 10 s until the activity finishes. It asserts that the recorded request to JOIN carries the string as qrCode. That is the happy path in its most favourable form.

Two gaps follow from how the test is written. The picture is always PNG, and the comment beside the compress call even points out that PNG is lossless. What reaches the decoder is therefore exactly the matrix the writer produced. A gallery usually holds camera or screenshot JPEGs. Their block compression softens the module edges, and the decoder sees grey rather than pure black and white. The other gap is that receiveResult is only ever called with RESULT_OK. The screen's handling of RESULT_CANCELED, with the null data a gallery returns when the user backs out, is never exercised. That branch is exactly where a careless getData() call or an unconditional finish() would hide.

I want two new cases next to the existing one. In the first, a different home-share string is saved as JPEG and picked from the gallery. The scanner must finish, and the cloud must record that string as qrCode. In the second, the pick is answered with RESULT_CANCELED and null data. The scanner must still be open afterwards.

Copying the existing body twice would triple the drawing loop, the looper polling and the intent juggling. Instead I pull these steps into private helpers inside the test class. writePicture takes the code, a Bitmap.CompressFormat and a file name, and returns the file. openScanner grants the camera permission and builds the activity. pickFromGallery taps the menu button and answers the captured intent with a result code and an optional file; a null file means null data. idleUntilFinishing polls with a timeout passed in by the caller. The existing test keeps its assertions, including the torch label check, its code string and its 10000 ms budget. Only the mechanics move into the helpers.

I considered a JPEG with a lower quality setting to stress the decoder harder. But a low-quality JPEG of a code can blur modules together. The test would then measure zxing's tolerance rather than the screen's behaviour. A quality of 100 is the realistic case for a saved screenshot or a shared code image. It still puts lossy data through the same decode path, so I keep the quality argument at 100 for both formats. I rewrite the comment beside compress to say that PNG ignores it while JPEG keeps the edges sharp.

For the cancel case the question is how long to wait before asserting that nothing happened. Idling the looper once would not catch a screen that finishes from a background decode posted back a moment later. Waiting the full 10 s on every run makes the suite slow. So idleUntilFinishing takes the timeout as a parameter. The cancel case passes 1000 ms, which gives any stray asynchronous work time to land, and then asserts assertFalse(activity.isFinishing()). This needs a new static import of assertFalse beside assertEquals and assertTrue.

The cancel case does not stub JOIN and writes no picture. Nothing should reach the cloud, and leaving the endpoint unstubbed keeps the test honest. If the scanner did send something, it would hit an unstubbed path rather than silently succeed. I do not assert on cloud.payload in that case. I do not know what SdkServer returns for a path that was never called, and guessing its behaviour would make the test brittle for the wrong reason.

Consider an example. Today the only input is "home_qr_code_5f3a9c" as qr.png. It finishes, and payload(JOIN).getString("qrCode") is "home_qr_code_5f3a9c". After the change that case gives the same result. The JPEG case writes "home_qr_code_7b21e4" to qr.jpg, answers the pick with RESULT_OK, and expects isFinishing() to be true and qrCode to be "home_qr_code_7b21e4". Using a different string from the PNG case means a stale value from another test could not satisfy the assertion. Each test also gets a fresh SdkServer from setUp, so the recorded request is this test's own. The cancel case answers with RESULT_CANCELED and null. It polls for up to 1000 ms and expects isFinishing() to be false.

pickFromGallery keeps the order of the current test. It calls performClick on tb_menu, then getNextStartedActivityForResult, then receiveResult on pick.intent. Receiving the result for the intent that was actually started still matters, because the request code the screen chose travels with it. Passing null data on cancel mirrors what the platform's picker delivers. An empty Intent would be kinder to the screen but less faithful.

The file names differ between formats, qr.png and qr.jpg. That keeps the URI's extension consistent with the content, in case the screen or a resolver looks at it. It also avoids one test's leftover file being read by another. All files live in the app's cache directory, as today.

The header comment and the class Javadoc describe a single PNG flow ending in a finished screen. Both become incomplete, so I rewrite them. The header now names PNG or JPEG and the cancelled pick that must leave the screen open. The Javadoc now adds that backing out of the gallery keeps the scanner up. No production code changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
- * Draws a QR code of a home-share string into a 240 by 240 bitmap, saves it as a PNG in the cache
- * directory, stubs the home-share endpoint and opens the scanner with camera permission granted.
- * The menu button's started-for-result intent is then answered with the file's URI, as the gallery
- * would. The main looper is idled until the screen finishes, and the cloud's recorded request must
- * carry the same string as qrCode.
+ * Draws QR codes of home-share strings into 240 by 240 bitmaps, saves them as PNG or JPEG in the
+ * cache directory, stubs the home-share endpoint and opens the scanner with camera permission
+ * granted. The menu button's started-for-result intent is then answered with the file's URI, as the
+ * gallery would, or cancelled with no data. The main looper is idled until the screen finishes, and
+ * the cloud's recorded request must carry the same string as qrCode; a cancelled pick must leave
+ * the screen open.
  */
 package com.dradafen.iot.view.addDevice.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Adding by QR code from the gallery: the picked picture is decoded and a home-share code in it
- * is sent to the cloud, which lets the user join the home and closes the screen.
+ * is sent to the cloud, which lets the user join the home and closes the screen. Backing out of
+ * the gallery keeps the scanner up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +69,49 @@
     @Test
     public void aHomeShareCodePickedFromTheGalleryJoinsTheHome() throws Exception {
         String code = "home_qr_code_5f3a9c";
-        // Encodes the code as a 240 by 240 module matrix, one module per pixel.
+        File file = writePicture(code, Bitmap.CompressFormat.PNG, "qr.png");
+        // Stubs the join call with an empty body.
+        cloud.ok(JOIN, "");
+        ScanQRCodeActivity2 activity = openScanner();
+        // The torch is off: its switch offers to turn it on.
+        assertEquals(activity.getString(R.string.scan_add_device_touch_open),
+                ((TextView) activity.findViewById(R.id.tv_light_switch)).getText().toString());
+
+        pickFromGallery(activity, Activity.RESULT_OK, file);
+        idleUntilFinishing(activity, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals(code, cloud.payload(JOIN).getString("qrCode"));
+    }
+
+    @Test
+    public void aHomeShareCodeInAJpegFromTheGalleryJoinsTheHome() throws Exception {
+        String code = "home_qr_code_7b21e4";
+        // Gallery pictures are mostly JPEG, whose lossy blocks must still decode.
+        File file = writePicture(code, Bitmap.CompressFormat.JPEG, "qr.jpg");
+        cloud.ok(JOIN, "");
+        ScanQRCodeActivity2 activity = openScanner();
+
+        pickFromGallery(activity, Activity.RESULT_OK, file);
+        idleUntilFinishing(activity, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals(code, cloud.payload(JOIN).getString("qrCode"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpen() throws Exception {
+        ScanQRCodeActivity2 activity = openScanner();
+
+        // The gallery answers a cancelled pick with no data.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        idleUntilFinishing(activity, 1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Encodes code as a 240 by 240 module matrix, one module per pixel, and saves it under name in
+     * the cache directory in the given format.
+     */
+    private static File writePicture(String code, Bitmap.CompressFormat format, String name) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
@@ -75,33 +120,42 @@
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(App.getApp().getCacheDir(), "qr.png");
+        File file = new File(App.getApp().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Full quality: PNG ignores it, JPEG keeps the module edges sharp.
+            picture.compress(format, 100, out);
         }
-        // Stubs the join call with an empty body.
-        cloud.ok(JOIN, "");
-        // Granted before the activity is built.
+        return file;
+    }
+
+    /**
+     * Grants the camera permission before the activity is built, then builds it.
+     */
+    private static ScanQRCodeActivity2 openScanner() {
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCodeActivity2 activity = Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
-        // The torch is off: its switch offers to turn it on.
-        assertEquals(activity.getString(R.string.scan_add_device_touch_open),
-                ((TextView) activity.findViewById(R.id.tv_light_switch)).getText().toString());
+        return Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
+    }
 
+    /**
+     * Taps the menu button and answers the intent it started for a result, as the gallery would:
+     * with the picture's URI, or with no data when file is null.
+     */
+    private static void pickFromGallery(ScanQRCodeActivity2 activity, int resultCode, File file) {
         activity.findViewById(R.id.tb_menu).performClick();
-        // The intent the menu button started for a result, answered next with the picture's URI.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
 
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s, idling the main looper and sleeping 10 ms per pass, until the screen
-        // finishes.
+    /**
+     * Polls up to timeout ms, idling the main looper and sleeping 10 ms per pass, until the screen
+     * finishes.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(code, cloud.payload(JOIN).getString("qrCode"));
     }
 }
